The app-rule screen's header always shows the same two Chinese texts. The search field's placeholder ("搜索应用名称或包名") and the title bar's subtitle ("应用规则") are fixed inside the kind 1 body, so a screen that reuses this header for a different list can't say what it actually searches or what it is titled. Callers should be able to supply their own placeholder and subtitle when they build the header. Existing callers that pass nothing extra must keep exactly today's texts, and kind 0 buttons must behave as before.

The kind 1 branch of invoke draws one of two things. When the visibility state is true, it draws a search field whose placeholder is the local `placeholder`, set from a string literal. Otherwise it draws a title bar with "应用规则" written straight into the `TitleBars.titleBar` call as the second argument. Nothing on the instance can change either text. The only per-instance inputs for kind 1 are the two MutableStates, the AppRuleInfo and `params`, and all of these are already in use: the states for visibility and query, the rule and `params` for the title. That means the texts can only reach invoke through new data on the object.

I can't reuse the three Object fields. Their types already switch with `kind`, and the field comment warns that every cast in invoke must match the constructor that set `kind`. Packing strings into them would break that rule. So I add two `public final String` fields, `searchHint` and `subtitle`. I also add two private constants that hold the current literals, so the defaults live in one place instead of being copied into each constructor and into invoke.

Because the fields are final, every constructor must assign them. The kind 0 constructor gets both defaults. Kind 0 never reads them, but leaving them null would make the "never null" comment on the fields false. The existing kind 1 constructor keeps its signature so current callers compile and behave the same. It delegates to a new six-argument constructor and passes null for both texts. The new constructor does the real assignments and swaps a null argument for the matching default.

I resolve the fallback in the constructor and not in invoke. That keeps invoke free of branches that would run on every recomposition, and it lets the fields promise they are never null. Delegating with `this(...)` is safe here: the four-argument kind 1 signature stays the only one with that shape, and the two nulls can only match the new `String, String` tail.

Inside invoke, the search field call now takes `this.searchHint`, and the title bar call takes `this.subtitle`. The flag words beside those calls also need attention. In the search field call, 384 is 0b110000000, which sets bits 7 and 8. In the title bar call, 48 is 0b110000, which sets bits 4 and 5. Judging by where those bits fall, they probably mark the third argument of `searchField` and the second argument of `titleBar` as static constants. That is true of a literal. It is no longer promised once the value comes from the caller. Leaving the bits set could probably let the callee skip noticing a changed text between two instances at the same position. So I pass 0 in both places, which leaves those arguments uncertain and lets the callees compare them. The other bits in both words are already zero, so dropping to 0 touches nothing else. The local `placeholder` goes away, since it would only hold the field. I also replace its declaration with a short comment explaining why the flag word is 0.

Take an example built with the old constructor: mutableState true, mutableState2 holding "com.example", appRule null and params 42. Today the field shows the placeholder "搜索应用名称或包名". After the change, the delegation passes null, the constructor stores DEFAULT_SEARCH_HINT, and the field shows the same text; only the flag word changes from 384 to 0. With mutableState false, both today and after the change the title is "42" and the subtitle is "应用规则", since the subtitle falls back to DEFAULT_SUBTITLE.

Now the same inputs through the new constructor, with searchHint "Search rules" and subtitle "Rule list". The field shows "Search rules", and in the false state the title bar reads "42" over "Rule list". If only the subtitle is given and searchHint is null, the field keeps the default placeholder and the title bar uses the new subtitle. Empty strings are taken as given and are not replaced. Only null means "use the default", which keeps the rule simple for callers who really want an empty subtitle.

Kind 0 is unaffected. Its invoke branch reads neither field, and its constructor just fills them with the defaults. The remembered-slot logic in kind 1 is untouched. `booleanValue2`, the grouping around the decorated modifier, and the QueryUpdater rebuild all work as before, because the new fields feed only the two draw calls and are fixed for the lifetime of the instance. I also update the header comment to mention that the two texts have defaults a caller may replace, so the class description stays accurate.

A test should pin down three things. First, an instance from the old four-argument constructor reports the two default strings in `searchHint` and `subtitle`. Second, the six-argument constructor with nulls behaves the same as the four-argument one. Third, non-null arguments come through unchanged, including an empty string. A kind 0 instance should also report the defaults and keep its existing button behaviour. If a composition test harness is available, it is worth checking that two neighbouring instances with different hints each render their own text.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies and picks one by kind. Kind 0 draws a button whose content is an
  * AppRuleTitle built from the query string, params and callbacks. Kind 1 draws either a search
- * field or a title bar, depending on a boolean MutableState. Both branches take a Source and an
+ * field or a title bar, depending on a boolean MutableState; the field's placeholder and the title
+ * bar's subtitle have fixed defaults that a caller may replace. Both branches take a Source and an
  * Integer flag word and call shouldRun to decide whether to emit or skip. Cached objects are kept
  * with remembered/remember and rebuilt only when the slot still holds the
  * DefaultDispatchers.instance marker or an input has changed.
@@ -31,20 +32,46 @@
      */
     public final long params;
 
+    /** Placeholder used when a kind 1 constructor gets no search hint. */
+    private static final String DEFAULT_SEARCH_HINT = "搜索应用名称或包名";
+    /** Subtitle used when a kind 1 constructor gets no subtitle. */
+    private static final String DEFAULT_SUBTITLE = "应用规则";
+    /**
+     * Kind 1 shows it as the placeholder of the search field; kind 0 never reads it. Never null.
+     */
+    public final String searchHint;
+    /**
+     * Kind 1 shows it as the subtitle of the title bar; kind 0 never reads it. Never null.
+     */
+    public final String subtitle;
+
     public AppSearchLambda(ConfigSource context, String query, long params, ReadableState callbacks) {
         this.kind = (byte) 0;
         this.context = context;
         this.query = query;
         this.params = params;
         this.callbacks = callbacks;
+        this.searchHint = DEFAULT_SEARCH_HINT;
+        this.subtitle = DEFAULT_SUBTITLE;
     }
 
     public AppSearchLambda(MutableState mutableState, MutableState mutableState2, AppRuleInfo appRule, long params) {
+        this(mutableState, mutableState2, appRule, params, null, null);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but with a placeholder for the search field and a
+     * subtitle for the title bar; a null argument keeps the fixed default text, while any other
+     * value, including an empty string, is shown as given.
+     */
+    public AppSearchLambda(MutableState mutableState, MutableState mutableState2, AppRuleInfo appRule, long params, String searchHint, String subtitle) {
         this.kind = (byte) 1;
         this.context = mutableState;
         this.query = mutableState2;
         this.callbacks = appRule;
         this.params = params;
+        this.searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -129,8 +156,9 @@
                         // Closes the inner group opened on either path; each startGroup here needs
                         // its endGroup(false) before the branch ends.
                         source2.endGroup(false);
-                        String placeholder = "搜索应用名称或包名";
-                        SearchFields.searchField(packageName, appSearcher, placeholder, fieldModifier, null, null, source2, 384);
+                        // The placeholder comes from the caller and is no longer a constant, so
+                        // the flag word leaves it uncertain instead of marking it static.
+                        SearchFields.searchField(packageName, appSearcher, this.searchHint, fieldModifier, null, null, source2, 0);
                         source2.endGroup(false);
                     } else {
                         source2.startGroup(-277905274);
@@ -140,7 +168,8 @@
                         if (appRule == null || (title = appRule.name) == null) {
                             title = String.valueOf(this.params);
                         }
-                        TitleBars.titleBar(title, "应用规则", null, false, null, source2, 48, 28);
+                        // The subtitle comes from the caller, so it is not marked static either.
+                        TitleBars.titleBar(title, this.subtitle, null, false, null, source2, 0, 28);
                         source2.endGroup(false);
                     }
                 } else {
